Once Edit is pressed on the history screen, there is no way back out of delete mode. Pressing Edit again just re-applies the same state. Switching to another filter tab keeps the checkboxes and the select-all toggle from the previous list. Tapping a row while checkboxes are showing still jumps to the detail screen.

Edit should work as a toggle: a second press cancels delete mode and clears any selection. Changing tab should also end delete mode. Row taps should not navigate while rows are being picked for deletion.

Today the edit branch of onClick always does the same four things. It calls enableDeleteAndSelectAllButton, sets isLayoutForDelete and isCheckBoxVisible to true, and calls notifyDataSetChanged on mHistoryDataBinder. Nothing anywhere in the controller ever sets those two flags back to false. So pressing Edit a second time leaves the screen exactly as it was, with checkboxes still showing and the delete and select-all buttons still live. The user can enter delete mode but cannot leave it from this screen.

The select-all toggle has a related problem. It keys off unSelectAll. When that flag is false, a press selects everything, sets the flag to true and shows the deselect icon. When it is true, a press clears the selection, sets the flag to false and restores the select icon. A tab press only calls setBackGroundSelectorFileForButton and disableAllTabButton before loading the new data, and neither of these touches unSelectAll in this controller.

Suppose the user presses select-all on the SOS tab and then switches to the help tab. unSelectAll stays true. The first select-all press on the new list takes the "else" path: it calls unSelectAll on the binder and flips the icon back, instead of selecting the rows the user wants. Only the second press selects them. Leaving delete mode on a tab change removes that carried-over state.

I want one private routine that leaves delete mode, called from both places. It sets isLayoutForDelete and isCheckBoxVisible to false. It calls mHistoryDataBinder.unSelectAll unconditionally, so rows that were ticked one by one are cleared too, not only a select-all. It resets unSelectAll to false and puts back the selector_history_selectall background, so the toggle starts fresh next time. It then redraws the rows with notifyDataSetChanged, just as the edit branch does on the way in.

The delete and select-all buttons also need to go back to their inactive state. There is only an enable method on the activity, so I disable them directly. selectAllBtn is already a field the controller uses, and I fetch the delete button through findViewById with R.id.history_screen_delete_btn, an id this class already compares against. This assumes enableDeleteAndSelectAllButton works through setEnabled. That is probably so, but I still have to check it against the activity. If it used visibility instead, the exit path would have to mirror that.

The edit branch then becomes a toggle. If isLayoutForDelete is already true, it calls the exit routine. Otherwise it runs the existing four steps unchanged. Take a user who presses Edit twice. Today the second press re-enables the buttons, keeps both flags true and redraws identical rows. With the toggle, the second press leaves isLayoutForDelete false, isCheckBoxVisible false and unSelectAll false, and shows the select icon with the checkboxes gone.

For tabs, the common block at the top of onClick already runs for every id other than the three action buttons. After disableAllTabButton I call the exit routine when isLayoutForDelete is true. It runs before any getDataFor… loader, so the new list is bound with checkboxes off. I considered resetting only unSelectAll on tab change and leaving the checkboxes up. A selection made on one filter has no meaning for another filter's rows, though, and keeping delete mode across tabs is what lets the stale toggle state leak. The guard also keeps ordinary tab presses, outside delete mode, free of any extra redraw.

For row taps, onItemClick currently builds an intent for HistoryMessageScreen whatever the mode. In delete mode, a tap that misses the checkbox takes the user off the screen, and the selection is stranded behind them. I return early from onItemClick while isLayoutForDelete is true. The user finishes the deletion or presses Edit to cancel, and taps then open details as before. The track-session test that follows, msgLL hidden together with currentButtonPressed equal to 2, is untouched, and so are the extras put into the bundle.

The delete path itself stays as it is. deletionOperationFromDB still picks deleteTrackDataFromDataBase or deleteDataFromDataBase with the same test and hands over historyHandler. Whether the screen should also leave delete mode once the deletion finishes depends on what that handler does, so I leave that alone. The class comment at the top says nothing about delete mode, and the comment on the edit branch describes only entering it. I amend them to mention the toggle, the tab reset and the ignored taps, so they stay true.

A test should pin down four things. Two edit presses leave both flags false. After select-all, a tab press leaves unSelectAll false, so the next select-all press on the new tab selects rows. A row tap in delete mode starts no activity, while the same tap outside delete mode still starts HistoryMessageScreen with CALLING_CLASS set as it is today. The delete and select-all buttons report disabled after leaving delete mode.

@@ -4,7 +4,9 @@
  * HistoryActivity it is given, so that activity holds all the state. Track-session mode is marked
  * by two things together: msgLL is hidden and currentButtonPressed is 2. Only the track button
  * sets both. The delete path and the row-tap path both test this same pair, so they choose between
- * track data and message data in the same way.
+ * track data and message data in the same way. The edit button toggles delete mode: a second press
+ * leaves it and clears the selection, and a tab press leaves it too. While delete mode is on, row
+ * taps do not open the detail screen.
  */
 package com.velretor.spotconnect.app.ui.controller;
 
@@ -27,9 +29,9 @@
     @Override
     public void onClick(View v) {
         // Any button other than edit, delete and select-all is treated as a tab. Each tab press
-        // first resets the button backgrounds and disables the tabs, and only then loads its data.
-        // The three action buttons skip this step, so the current tab and its list stay as they
-        // are.
+        // first resets the button backgrounds, disables the tabs and leaves delete mode, and only
+        // then loads its data. The three action buttons skip this step, so the current tab and its
+        // list stay as they are.
         if (v.getId() != R.id.history_screen_edit_btn && v.getId() != R.id.history_screen_delete_btn && v.getId() != R.id.history_screen_select_all_btn) {
             /*
              * Setting Background to all selected History Button
@@ -41,6 +43,12 @@
              */
 
             mHistoryActivty.disableAllTabButton();
+            /*
+             * Leave delete mode so checkboxes and selection do not carry over to the new tab
+             */
+            if (mHistoryActivty.isLayoutForDelete) {
+                leaveDeleteMode();
+            }
 
         }
         if ((v.getId() == R.id.history_screen_sentMsg_button)) {
@@ -78,13 +86,17 @@
             mHistoryActivty.getDataForPOIButton();
 
         } else if ((v.getId() == R.id.history_screen_edit_btn)) {
-            // Edit switches the list into delete mode. The two flags make the binder show
-            // checkboxes, and notifyDataSetChanged redraws the visible rows so the checkboxes
-            // appear at once.
-            mHistoryActivty.enableDeleteAndSelectAllButton();
-            mHistoryActivty.isLayoutForDelete = true;
-            mHistoryActivty.isCheckBoxVisible = true;
-            mHistoryActivty.mHistoryDataBinder.notifyDataSetChanged();
+            // Edit toggles delete mode. The first press switches the list into delete mode: the
+            // two flags make the binder show checkboxes, and notifyDataSetChanged redraws the
+            // visible rows so the checkboxes appear at once. A second press leaves delete mode.
+            if (mHistoryActivty.isLayoutForDelete) {
+                leaveDeleteMode();
+            } else {
+                mHistoryActivty.enableDeleteAndSelectAllButton();
+                mHistoryActivty.isLayoutForDelete = true;
+                mHistoryActivty.isCheckBoxVisible = true;
+                mHistoryActivty.mHistoryDataBinder.notifyDataSetChanged();
+            }
 
         } else if ((v.getId() == R.id.history_screen_delete_btn)) {
             deletionOperationFromDB();
@@ -105,6 +117,24 @@
 
             }
         }
+    }
+
+    /**
+     * Leaves delete mode: hides the checkboxes, clears every selected row, resets the select-all
+     * toggle and its icon, and disables the delete and select-all buttons again.
+     */
+    private void leaveDeleteMode() {
+        mHistoryActivty.isLayoutForDelete = false;
+        mHistoryActivty.isCheckBoxVisible = false;
+        mHistoryActivty.mHistoryDataBinder.unSelectAll();
+        mHistoryActivty.unSelectAll = false;
+        mHistoryActivty.selectAllBtn.setBackgroundResource(R.drawable.selector_history_selectall);
+        mHistoryActivty.selectAllBtn.setEnabled(false);
+        View deleteBtn = mHistoryActivty.findViewById(R.id.history_screen_delete_btn);
+        if (deleteBtn != null) {
+            deleteBtn.setEnabled(false);
+        }
+        mHistoryActivty.mHistoryDataBinder.notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +151,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+        /*
+         * While rows are being picked for deletion a tap does not open the detail screen; the
+         * edit button leaves delete mode first.
+         */
+        if (mHistoryActivty.isLayoutForDelete) {
+            return;
+        }
 
         /*
          * IF LAYOUT IS TRACK SESSIONS
